The preferences helper can store and read only ints, booleans, strings, floats and longs. SharedPreferences itself also supports sets of strings, but passing a Set to saveData quietly stores nothing, and getData with a Set default returns null. Code that wants to keep a small collection, such as a list of tags or uploaded items, has to pack it into one string by hand. The helper should store and read string sets as well, including through the typed getter. The set a caller gets back must be safe to modify, and all existing types must behave exactly as they do now.

Both saveData and getData choose their setter or getter by comparing type.getClass().getSimpleName() against five fixed names: "Integer", "Boolean", "String", "Float" and "Long". That works for boxed primitives and strings because their classes are final and their simple names are fixed. A set has no such name. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and Collections.emptySet() reports the name of some private class. None of these match, so saveData falls through every branch and calls commit on an editor with nothing in it. getData falls through to its final return null. The gap is real, and it is easy to miss, because neither method complains.

Take an example. Suppose a caller runs saveData(ctx, "tags", set) with a HashSet holding "a" and "b", and later calls getData(ctx, "tags", new HashSet<String>()). Today the first call writes nothing, and the second returns null, which the caller then casts and probably dereferences. After the change the first call stores the set through putStringSet. The second returns a fresh HashSet containing "a" and "b". If nothing is stored under "tags", it returns a copy of the empty default.

Matching on the simple name cannot cover sets, so I test with type instanceof Set instead. I put this check after the five existing name comparisons in both methods. Every current call therefore takes exactly the branch it takes now, and the new branch can only catch values that used to match nothing. Known callers pass ints, strings, floats, booleans and longs, so none of them reaches the new branch and nothing they get changes.

SharedPreferences only accepts Set<String>, while a caller can hand over any Set as an Object. I add one private helper that takes the value and copies it into a new HashSet<String>. It returns null if the value is not a Set or if any element is not a String, and a null element counts as not a String. saveData skips the put when the helper returns null. This follows the existing rule that a value of an unsupported kind writes nothing. I prefer that to converting elements with String.valueOf, which would store something other than what the caller passed. Copying also keeps the editor apart from a set the caller might keep mutating.

On the read side, the platform documentation warns against modifying the instance that getStringSet returns. The Set branch in getData therefore returns a new HashSet built from the stored values. When nothing is stored, it returns the helper's copy of the default. If the default itself is not a set of strings, the branch returns null, just as the method already does for an unusable default. The Long branch already catches ClassCastException, which covers a key that was first written with a different type. I do the same here: if "tags" holds a String, getStringSet throws, and the branch returns the copied default instead of crashing.

That copy has a consequence for getTypedData. Its comment says the unchecked cast holds because every branch returns the same boxed class as the default. For sets that is no longer quite true, because the result is always a HashSet. With T inferred as Set<String> the erased check is against Set and passes. If a caller declares T as TreeSet<String>, the cast at the call site would fail. I rewrite that comment to say that set defaults should be typed as Set<String>. I also correct the other comments that the change makes false: the header comment listing the five types, the note in saveData that anything else writes nothing, and the note before getData's final return null.

Two new imports are needed, java.util.Set and java.util.HashSet. Both come from the standard library and sit next to the two android.content imports. Nothing else outside the methods changes. FILE_NAME, the key constants and the MODE_MULTI_PROCESS access all stay as they are. The stored format for existing keys is untouched, since the new branch only writes keys that callers newly store as sets.

I also considered a separate pair of methods just for string sets. That would work, but it splits the API when the whole point of this class is to dispatch on the value's runtime type. Folding sets into saveData, getData and getTypedData keeps one entry point, and it means getTypedData(ctx, key, Collections.<String>emptySet()) just works.

A test should pin down several cases. A HashSet of strings should round-trip through saveData and getData, and getData should return an equal set that is a different instance from the stored one. A missing key should return a copy of the default, not the default itself. A set containing a non-String element, or a null, should leave an existing stored value unchanged. A key holding a String, read with a set default, should return the default rather than throw. An empty default returned through getTypedData should be assignable to Set<String>. Integer, Long and String keys should keep returning exactly what they return now.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in one SharedPreferences file, choosing the typed setter or
  * getter from the runtime class of the value passed in. saveData stores Integer, Boolean, String,
- * Float and Long values. getData and getTypedData take a default of one of those types and return
- * either the stored value or that default.
+ * Float and Long values, and any Set whose elements are all Strings. getData and getTypedData take
+ * a default of one of those types and return either the stored value or that default; sets are
+ * always returned as a new HashSet that the caller may modify.
  */
 package com.lordera.tm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "dianzhuan";
@@ -30,8 +34,9 @@
     public static void saveData(Context context, String key, Object type) {
         String canonicalName;
         // Primitive arguments arrive autoboxed, so saveData(context, key, 5) yields "Integer" and
-        // goes to putInt. A value of any other class matches no branch, and the commit below then
-        // writes nothing for the key.
+        // goes to putInt. A Set is matched by instanceof and stored with putStringSet, but only if
+        // every element is a String. A value of any other class, or a Set holding anything else,
+        // matches no branch, and the commit below then writes nothing for the key.
         canonicalName = type.getClass().getSimpleName();
         SharedPreferences.Editor sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
         if ("Integer".equals(canonicalName)) {
@@ -49,6 +54,11 @@
         } else if ("Long".equals(canonicalName)) {
             sp.putLong(key, (Long) type);
 
+        } else if (type instanceof Set) {
+            Set<String> values = toStringSet(type);
+            if (values != null) {
+                sp.putStringSet(key, values);
+            }
         }
         sp.commit();
     }
@@ -80,9 +90,21 @@
             } catch (ClassCastException e) {
                 return (long) 0;
             }
+        } else if (type instanceof Set) {
+            Set<String> defValues = toStringSet(type);
+            if (defValues == null) {
+                return null;
+            }
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defValues : new HashSet<String>(stored);
+            } catch (ClassCastException e) {
+                return defValues;
+            }
         }
 
-        // Reached when the default's class is none of the five above.
+        // Reached when the default's class is none of the five above and it is not a Set whose
+        // elements are all Strings.
         return null;
     }
 
@@ -93,8 +115,25 @@
 
 
         // The cast holds because each branch of getData returns the same boxed class as the
-        // default.
+        // default. A Set default always comes back as a HashSet, so declare T as Set<String>
+        // rather than a concrete set class.
         return (T) getData(context, key, type);
+    }
+
+    // Copies a Set whose elements are all Strings into a new HashSet. Returns null when the value
+    // is not a Set or holds any element that is not a String, including null.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 
